In the web screen the back text moves one page at a time. Someone several pages deep has to tap repeatedly and wait for pages they do not want, and after going back the title bar gives no way forward again. Holding the back text should show the pages visited on this screen, newest first with the current one marked, and choosing one should open it directly. Local file pages must appear under the starting address, as in the more menu. A tap keeps working as today, and so does holding when there is only one page.

The back text has one behaviour today. When it is tapped, the handler asks the WebView whether it can go back, calls `goBack()` if it can, and finishes the activity if it cannot. That is right for a single step, but it is the only history control in the title bar code I am working on. The WebView itself keeps an ordered back and forward list of pages it has visited, and none of that list reaches the user.

Two inconveniences follow. Going from the fourth page to the first takes three taps, and each tap may load a page the user does not care about. The other one is that nothing here goes forward. After one tap too many, the later page is still in the WebView's list, but the user has to find the link again. A list of visited pages solves both, because it can cover the entries on either side of the current one.

I considered adding a forward button or a new row in the more dialog. A button needs a layout change, and it still moves one step at a time. A row in the more dialog means changing `WebViewMoreDialogFragment` and its `OnWebMoreClick` interface, which describes actions on one address and not movement through history. Holding the back control is a habit people know from browsers, and it needs only a long click listener on `tvLeftTitle`, so I choose that.

The data comes from `copyBackForwardList()`, which returns a snapshot with a size, a current index, and a title and address per entry. I do not want to keep my own record of visited pages in the activity. Such a record would have to follow redirects, history replaced by scripts and entries dropped by the WebView, and it would drift sooner or later. Reading the WebView's list at the moment of the long press avoids that.

I copy each entry into a small private `VisitedPage` holding its index, title and url, and walk from the last index down to 0 so the newest page comes first. Since rows run opposite to history indexes, each row has to carry its own index. The marked row is then found by looking for the page whose index equals `currentIndex`, and a chosen row leads to the right entry without any arithmetic on row numbers.

Take a history of four entries: "Home" at index 0, "List" at index 1, and two different pages both titled "Item" at indexes 2 and 3, with index 3 current. Under the present lines, reaching "Home" takes three taps, each calling `goBack()`. With the new lines, holding the text shows the two "Item" rows, then "List", then "Home", with the first row marked. Choosing "Home" gives 0 minus 3, so `goBackOrForward(-3)` runs once. Holding again afterwards still lists four rows, now with the last one marked, and choosing "List" moves by plus 1.

The two "Item" rows show why a title alone is not always enough. Pages built from one template often share a title, so I count the titles and put the address on a second line when a title occurs more than once. A page with a unique title shows only that title, which keeps the usual list short. A page with a blank title shows its address, and so does a page whose title is just its own url, because that text says nothing beyond the address.

The address needs care. The more button already replaces an address starting with `file://` by `baseUrl`, and the comment on that field says local file pages are reported under the starting address instead of their path. The list must follow the same rule, or holding the back text would show a path the menu hides. I therefore move the rule into one function, `reportedUrl`, and use it in both places. For the menu the result is the same as before, including the text "null" when the WebView has no url.

One limit remains. Two local file pages with the same title get identical rows, since both are reported under `baseUrl`. Their positions still differ and each row opens its own entry, so the list stays correct, only less descriptive. I accept this, because the alternative is to print the file path that the existing rule deliberately replaces.

The list can go stale while it is open, because a page may redirect or navigate by script behind the dialog. If I computed the step count when the dialog opens, it could then land on the wrong page. So when a row is chosen I read the history again, check that the stored index still exists and still holds the same url, and take the distance from the live `currentIndex`. If the entry no longer matches, the list simply closes and the current page stays. For this comparison I use the raw url, because the reported one is the same for all file pages.

Choosing the marked row gives a distance of 0, and I do nothing in that case. With fewer than two entries there is nothing to choose from, so the long click handler returns false. A false result leaves the gesture unconsumed, so the platform still delivers the click on release and the tap handler runs, which is what holding the text probably does today. With two or more entries it returns true, and releasing the text no longer also goes back a page.

The dialog is the platform `AlertDialog` with single choice items, which gives the marked row without a new layout. It has no title, since that would need a new translated string, and its only button uses the platform's own cancel text. The activity may be destroyed while the list is open, for example on a configuration change, and a dialog still attached then leaks its window. I keep a reference in `visitedPagesDialog` and dismiss it in `onDestroy`.

What callers rely on does not move. `WebIntent` starts this screen through `startWebViewActivity`, and neither its signature nor the extra it writes needs touching. The title bar text after a jump depends on `WebFragment` reporting the new page's title. It probably does so just as it does after `goBack()`, but that should be checked on a device, because a jump over several entries should behave no differently from a single step.

A test should pin down the order of rows, the marked row, and the step count for a jump in each direction. It should also cover the cases that are easy to break: one entry, where the long click must return false and open no dialog; a repeated title, where the address appears; a `file://` entry with a blank title, which must show the starting address; and an entry whose url changes while the list is open, where choosing it must not navigate. A check that the more dialog still receives `baseUrl` for a local page would guard the shared rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside an activity. The launcher puts a WebIntentInfo into the intent, and
  * initView reads it back, wires the title bar and places a WebFragment built from its routerUrl.
- * The back text steps back through the web history before it closes the screen. The more button
+ * The back text steps back through the web history before it closes the screen, and holding it
+ * lists the visited pages so that one of them can be opened directly. The more button
  * opens a dialog whose callbacks refresh, copy, favor, share, open in a browser or clear the cache
  * for the current address. An http start address is also validated, and the result is stored as
  * history.
  */
 package io.token.talk.base.module.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,22 @@
      */
     private var baseUrl: String? = null
 
+    /**
+     * The list of visited pages while it is open, kept so that it can be closed together with the
+     * activity.
+     */
+    private var visitedPagesDialog: AlertDialog? = null
+
+    /**
+     * One entry of the web history. The index is its position in the WebView's own list, where 0
+     * is the oldest page.
+     */
+    private data class VisitedPage(
+        val index: Int,
+        val title: String,
+        val url: String
+    )
+
     companion object {
         fun startWebViewActivity(
             activity: FragmentActivity,
@@ -84,13 +102,15 @@
                 mActivity.finish()
             }
         }
+        // An unconsumed long press still ends in a click, so holding the text acts like a tap when
+        // there is no list to show.
+        binding.tvLeftTitle.setOnLongClickListener {
+            showVisitedPages()
+        }
 
         binding.ivMore.onClick {
             // Calling toString on a null url yields the text "null" rather than throwing.
-            var url = webFragment.getWebView().url.toString()
-            if (url.startsWith("file://")) {
-                url = baseUrl.toString()
-            }
+            val url = reportedUrl(webFragment.getWebView().url.toString())
             // The url is captured once when the dialog opens, and every callback below uses that
             // snapshot even if the page navigates later.
             WebViewMoreDialogFragment.show(mActivity, url,
@@ -177,6 +197,66 @@
         }
     }
 
+    /**
+     * Local file pages are reported under the starting address, all others under their own.
+     */
+    private fun reportedUrl(url: String): String {
+        return if (url.startsWith("file://")) baseUrl.toString() else url
+    }
+
+    /**
+     * Lists the visited pages, newest first, with the current one marked. Returns false without
+     * showing anything when there is no other page to choose.
+     */
+    private fun showVisitedPages(): Boolean {
+        val history = webFragment.getWebView().copyBackForwardList()
+        if (history.size < 2) {
+            return false
+        }
+        val pages = (history.size - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            VisitedPage(index, item?.title.orEmpty(), item?.url.orEmpty())
+        }
+        val currentRow = pages.indexOfFirst { it.index == history.currentIndex }
+        visitedPagesDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(visitedPageLabels(pages), currentRow) { dialog, which ->
+                dialog.dismiss()
+                openVisitedPage(pages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun visitedPageLabels(pages: List<VisitedPage>): Array<String> {
+        val titleCounts = pages.groupingBy { it.title }.eachCount()
+        return pages.map { page ->
+            val address = reportedUrl(page.url)
+            when {
+                page.title.isBlank() || page.title == page.url -> address
+                titleCounts[page.title] == 1 -> page.title
+                // Pages that share a title are told apart by their address.
+                else -> page.title + "\n" + address
+            }
+        }.toTypedArray()
+    }
+
+    private fun openVisitedPage(page: VisitedPage) {
+        val webView = webFragment.getWebView()
+        // The web page can navigate while the list is open, so the entry is looked up again and
+        // the distance is counted from where the WebView is now.
+        val history = webView.copyBackForwardList()
+        if (page.index >= history.size ||
+            history.getItemAtIndex(page.index)?.url.orEmpty() != page.url
+        ) {
+            return
+        }
+        val steps = page.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun setImmersionBar(immersionBar: ImmersionBar) {
         super.setImmersionBar(immersionBar)
         // Lets the immersion bar resize for the soft keyboard, working together with the layout
@@ -191,6 +271,13 @@
         webFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        visitedPagesDialog?.dismiss()
+        visitedPagesDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(inflater)
     }
